Screens that open this edit dialog cannot fill in an existing name, choose how long the text may be, turn on checking while typing, or ask for whitespace to be stripped. Callers should be able to set all four when building the dialog. The chosen limit must hold for typed and prefilled text in both modes; today the plain mode always cuts at 22. Prefilled text should follow the same whitespace rule as typed text, and pressing OK without typing should return it. Limits below one are ignored and logged. Dialogs that set none of this must behave as now.

The dialog already contains most of the behaviour a rename screen needs, but the switches for it are out of reach. `validateInput`, `maxLength` and `whitespaceListener` are declared without an access modifier, so only code in the same package can assign them, and the initial text has no setter either. The home group QR code activity lives in another package and creates its builder with nothing but a context, so from there the dialog can only ever start empty, in the plain mode, with the default limit.

Opening up the fields alone would expose a second problem. The limit is not one limit today. The initial text is cut to `maxLength`, while the plain-mode watcher compares against a literal 22 and cuts with the same literal. As long as `maxLength` stays at its default of 22 the two agree and nobody can tell. As soon as a caller can choose the number, they part, and the dialog breaks its own promise.

Two values show it. With `maxLength` at 30 in the plain mode, a user who types 25 characters is cut back to 22 by the present test, because 25 is greater than 22. With `maxLength` at 10, a prefilled 15-character name opens as 10 characters, and the user can then type on up to 22. With the watcher reading `maxLength`, the first case keeps all 25 characters, and the second stops at 10 both on opening and while typing.

The third gap is what OK hands over. The initial text is placed in the field before any watcher is attached, and the comment beside it says plainly that it is not copied into `extraData`. So with a prefilled "Kitchen" that the user leaves alone, the field shows "Kitchen" but `extraData` has not received it from this block. For a rename dialog, accepting the current name is an ordinary thing to do, and it has to work before prefilling is offered at all.

I fix that where the text is set, by copying the field's content into `extraData` right after `setText`. The alternative is to move the initial `setText` below the watcher registration so that the watcher does the copying. That also runs all the watcher's side effects during construction, such as changing the bottom line's colour and, when checking as the user types is on, touching the OK button, which may not be ready at that moment. One explicit assignment is easier to reason about.

I read the copy back from `mEditText` rather than from `initialText`, and take the caret position from the field as well. If the layout or an input filter shortens the text further, which still has to be checked, then a caret position based on the string could lie past the end of the field. Reading from the widget keeps the caret valid and keeps `extraData` equal to what the user actually sees.

Whitespace needs the same care. When `whitespaceListener` is set in the plain mode, typed spaces are removed, but the present initial-text block only looks at length. A prefilled "Living room" would therefore open with its space, keep it if untouched, and lose it at the first keystroke. Under the new lines it opens as "Livingroom", ten characters with the caret at 10, and that is also the value OK receives if nothing is typed.

I put both rules in one small private method and let the initial text pass through it. Stripping comes first and cutting second. The order matters: "ab cd" with a limit of 4 gives "abcd" this way, while cutting first would give "ab c" and then "abc", losing a character that fits. Stripping is skipped when checking as the user types is on, because there whitespace is left to the user, and prefilled text should not be stricter than typed text.

For the public surface I add four setters on the builder instead of making the fields public. The limit needs a check on the way in: a negative value would make the cut ask for a substring with a negative end and throw while the user is typing, and zero gives a field that accepts nothing. So `setMaxLength` ignores anything below 1, logs an error and keeps the limit that was in force. Throwing is possible, but a logged error with a usable dialog seems kinder on a settings screen.

Whitespace stripping is offered as a plain boolean, although the field behind it is an `InputCallback`. Only whether that field is null has any effect, so asking callers to supply a listener would suggest that they are going to be told something, and they are not. The setter stores an empty instance or null. I keep the field itself as it is, because other classes in the package probably assign it directly and should go on compiling and behaving as they do.

Order of calls should not trap anyone. The initial text is stored as given and only shaped when the content view is created, at which point the limit and the mode are both known. Setting the text before the limit therefore gives the same dialog as the other way round. The new setters return `Builder`, so they chain among themselves. The existing title and button setters have a wider return type, so in a single chain the new calls come first.

A builder that uses none of the new setters must come out the same. Its `maxLength` is 22, so the watcher's test and cut give exactly the results they give now, and without an initial text the block that sets `extraData` is never entered. The one group that could notice a difference is package code that already assigns `maxLength` and runs in the plain mode: it now gets the number it asked for. That is the point of the work, but those places still have to be checked.

The comments need to move with the behaviour. The description at the top says that plain-mode input is cut to 22, the note on `maxLength` says outright that one watcher uses the literal instead, and the one on `lengthOverflowListener` speaks of overflowing 22. All three become false, so I correct them together with the code. Any user-facing message that quotes a limit of 22 also has to be checked before a screen chooses another number.

Tests should pin down the plain mode with a limit of 30, where 25 typed characters survive and 33 pasted ones become 30, and with no limit set, where 23 become 22. They should also press OK on an untouched "Kitchen" and expect "Kitchen", open "Living room" with stripping on and expect "Livingroom", and repeat that with checking while typing on and expect the space to remain. Finally, a limit of 0 or -1 should leave the default 22 in force.

@@ -4,8 +4,9 @@
  * button. A text watcher copies the field's current text into extraData, and OK handling reads it
  * from there. validateInput picks one of two modes: when true, edits are cut to maxLength and
  * checked as they happen, and the OK button is enabled or disabled to match. When false, edits are
- * cut to 22 characters, whitespace may be stripped, and special characters are checked only when
- * OK is pressed.
+ * cut to maxLength as well, whitespace may be stripped, and special characters are checked only
+ * when OK is pressed. Callers choose the mode, the limit, the whitespace rule and the initial text
+ * through the Builder's setters.
  */
 package com.huawei.smarthome.homecommon.ui.view;
 
@@ -105,7 +106,7 @@
         InputCallback whitespaceListener;
 
         /**
-         * When set and the text overflows 22 characters, the handler returns before the focus
+         * When set and the text overflows maxLength, the handler returns before the focus
          * colour is applied to the bottom line.
          */
         InputCallback lengthOverflowListener;
@@ -129,8 +130,8 @@
         boolean validateInput = false;
 
         /**
-         * Used by the validating watcher and for trimming initialText; the non-validating watcher
-         * uses the literal 22 instead.
+         * The most characters the field may hold. Both watchers cut to it, and initialText is
+         * trimmed to it.
          */
         int maxLength = 22;
 
@@ -142,6 +143,71 @@
         public Builder(Context context) {
             super(context);
             mContext = context;
+        }
+
+        /**
+         * Sets the text the field holds when the dialog opens, such as the current name in a rename
+         * dialog. It follows the same length and whitespace rules as typed text, and OK hands it
+         * over when the user types nothing.
+         *
+         * @param text initial text, null or empty for an empty field
+         * @return this builder
+         */
+        public final Builder setInitialText(String text) {
+            initialText = text;
+            return this;
+        }
+
+        /**
+         * Sets the most characters the field may hold, in both modes and for the initial text. A
+         * value below 1 is ignored and the previous limit stays.
+         *
+         * @param length maximum number of characters
+         * @return this builder
+         */
+        public final Builder setMaxLength(int length) {
+            if (length < 1) {
+                Logger4.error(true, TableEditCustomDialog.TAG, "Max length is less than 1.");
+                return this;
+            }
+            maxLength = length;
+            return this;
+        }
+
+        /**
+         * Chooses between checking the text on every change and checking it when OK is pressed.
+         *
+         * @param isValidate true to check on every change
+         * @return this builder
+         */
+        public final Builder setValidateInput(boolean isValidate) {
+            validateInput = isValidate;
+            return this;
+        }
+
+        /**
+         * Chooses whether whitespace is removed from the text. It has no effect when the text is
+         * checked on every change.
+         *
+         * @param isStrip true to remove whitespace
+         * @return this builder
+         */
+        public final Builder setStripWhitespace(boolean isStrip) {
+            // Only the presence of the listener matters, so an empty one serves as the switch.
+            whitespaceListener = isStrip ? new InputCallback() {} : null;
+            return this;
+        }
+
+        /**
+         * Gives the initial text the form it would have if the user had typed it. Whitespace goes
+         * first, so it does not use up part of the limit.
+         */
+        private String applyInputRules(String text) {
+            String result = text;
+            if (!validateInput && whitespaceListener != null) {
+                result = result.replaceAll("\\s", "");
+            }
+            return result.length() > maxLength ? result.substring(0, maxLength) : result;
         }
 
         /**
@@ -183,15 +249,14 @@
             }
 
             if (!TextUtils.isEmpty(initialText)) {
-                // For example, a 30-character initialText with maxLength 22 keeps its first 22
-                // characters, and the caret is then placed at position 22.
-                if (initialText.length() > maxLength) {
-                    initialText = initialText.substring(0, maxLength);
-                }
-                // This setText runs before any text watcher is attached, so the initial text
-                // triggers no watcher and is not copied into extraData here.
+                // For example, a 30-character initialText without whitespace and with maxLength 22
+                // keeps its first 22 characters, and the caret is then placed at position 22.
+                initialText = applyInputRules(initialText);
                 mEditText.setText(initialText);
-                mEditText.setSelection(initialText.length());
+                mEditText.setSelection(mEditText.getText().length());
+                // No text watcher is attached yet, so the text is copied into extraData here.
+                // Pressing OK without typing then hands over the text the field shows.
+                extraData = mEditText.getText().toString();
             }
 
             if (!TextUtils.isEmpty(hintText)) {
@@ -333,11 +398,11 @@
                             }
                         }
 
-                        // the plain input is cut to at most 22 characters
-                        if (len > 22) {
+                        // the plain input is cut to at most maxLength characters
+                        if (len > maxLength) {
                             Editable editable1 = mEditText.getText();
                             if (editable1 != null) {
-                                String newStr = StringUtil.safeSubstring(editable1.toString(), 0, 22);
+                                String newStr = StringUtil.safeSubstring(editable1.toString(), 0, maxLength);
                                 mEditText.setText(newStr);
                                 // The earlier selection end is capped at the truncated length so
                                 // setSelection never goes past the end of the text.
